The cart banner tells its host screen nothing. When the user closes it with the icon, when it disappears because there is no bulletin to show, or when a new bulletin comes up, the cart page cannot find out. It also gets no signal for taps on the banner's button. Let a host optionally be told which bulletin came on screen, when its button was tapped, and when the banner went away, including whether the user closed it. This lets the page adjust its layout and react to the button. Screens that do not ask for this must see no difference.

The banner is a self-contained view. Its close icon calls hideAd, which sets the view to GONE and then has the bulletin manager record the banner time. Nothing in that path reaches the screen holding the view. The shopping cart screen holds an ADContentView directly, so it is the natural party to want to know, and today it could only poll getVisibility.

Polling would not be enough either. GONE is reached in two different ways: the user taps the close icon, or some code sets the visibility, which by the class comment includes setAD when there is no bulletin or the manager says not to show one. Both end in the same visibility, and the bulletin is cleared along the way, so afterwards nobody can tell which bulletin left or why. Whatever I add has to carry both facts.

The button has the same gap. initViews looks up buttonView and gives a click handler only to cancelView. A tap on the button therefore does nothing of its own here; it probably falls through to whatever click handling the surrounding view has. A host that wants to act on the button specifically has to reach into the banner's internal layout.

I settle on one listener interface nested in the view, OnBannerListener, with three methods: onBannerShown, onBannerButtonClick and onBannerHidden. The hidden call takes the bulletin and a closedByUser flag. I considered a separate callback for a user close, but a host that only wants to reclaim the space would then have to implement two methods with the same body. One event with a flag serves both needs. I leave the methods abstract and avoid default bodies, because I would have to check that the project's minimum platform level or build setup supports them.

The order in the close path matters most. The manager records the banner time after the view is hidden, and a host may well react to the hidden event by calling start again. If the event fired from inside setVisibility, that would happen before the time is recorded, and the manager could probably still say the banner should show, so it would reappear right after being closed. The user-close event therefore has to come after saveCartBannerTime.

That rules out simply notifying from the setVisibility override and letting hideAd go through it. A temporary field marking a user close would work, but it is state that lives for one call and is easy to get wrong. Instead I pull the hide-and-release step into a private hideAndReset, which returns the bulletin that was on screen. hideAd calls it, records the time, then notifies with true; setVisibility calls it for GONE and notifies with false. Every other visibility value still goes straight to super.

hideAndReset has to read the bulletin before resetAdView, since that clears it. It returns null when there is no child view, and notifyHidden stays silent for null. This gives the right answer for repeated hides: setting GONE on a banner that is already empty is not an event. It also means that a host which restarts the banner from the hidden event cannot loop: if there is still nothing to show, the second hide finds no child and ends quietly.

Take bulletin A on screen and a tap on the close icon. Under the present lines the view goes GONE, A is released and forgotten, the time is recorded, and the host learns nothing. Under the new lines the same three things happen in the same order, and then onBannerHidden(A, true) arrives. If some code calls setVisibility(GONE) instead, the host gets onBannerHidden(A, false), and a second GONE right after produces no call.

For the shown event I use the reference comparison that setAD already makes. The condition this.ad == null || this.ad != ad is the same as this.ad != ad here, because setAD returns early for a null incoming bulletin and so it must be non-null by then. I keep that result in isNewBulletin, since this.ad is overwritten before the end of the method, and notify after the view is VISIBLE. With A already up, setAD(A) restarts the child and reports nothing; setAD(B) reports onBannerShown(B).

Going from A straight to B does not produce a hidden event for A. The banner never leaves the screen in that case, so a host that collapses space on hidden would flicker for no reason. The interface comment says that the new shown event replaces the earlier one. By contrast, after a GONE the bulletin has been cleared, so showing the same instance again does count as shown, which is right because it really does come back.

The button needs care so that existing screens keep their behaviour. Installing a click handler in initViews would make buttonView consume taps for everyone, including a host that listens for clicks on the whole banner. So the handler is attached only when a listener is set. Passing null detaches it, and then setClickable(false) is needed too, because setOnClickListener turns a view clickable even when its argument is null. Without that call the button would keep swallowing taps after the host has gone.

A tap on the button reports the current bulletin and does nothing if there is none, which could otherwise happen if the host releases the view without hiding it. For the same reason a release on its own is not reported as hidden: the host asked for it and the view's visibility has not changed. A listener registered while a banner is already up gets no catch-up call; I state that in the setter's comment, so hosts know to register before starting the banner.

Two comments have to move with the code. The one on hideAd says that hiding goes through the setVisibility override, which stops being true. The class comment should mention the listener. The remark in setAD that the override adds work only for GONE still holds, so it stays.

Tests should pin the close order first: after the icon is clicked, the time is recorded before onBannerHidden arrives with true, and the bulletin passed is the one that was showing. Then: setVisibility(GONE) reports false once and stays silent the second time; INVISIBLE reports nothing; the same instance passed twice gives one shown event; and a switch from A to B gives two shown events and no hidden one. A last case should check that buttonView's clickable state is untouched when no listener is ever set, and false after a listener is set and then cleared.

@@ -3,7 +3,9 @@
  * AdView chosen by the bulletin's display way. start fetches the bulletin from the bulletin
  * manager and passes it to setAD. setAD hides the banner when there is no bulletin or the manager
  * says not to show it; otherwise it reuses or rebuilds the child and starts it. Hiding with GONE
- * releases the child and clears the bulletin, so the next setAD builds a new child.
+ * releases the child and clears the bulletin, so the next setAD builds a new child. A host can
+ * register an OnBannerListener to learn when a bulletin is shown, when the button is tapped and
+ * when the banner is hidden.
  */
 package com.cytatix.operator.widget.ad;
 
@@ -29,6 +31,32 @@
     private ImageView cancelView;
     private AdView adView;
     private Bulletin ad;
+    private OnBannerListener bannerListener;
+
+    /**
+     * Tells the host what happens to the banner. Each method is called after the banner has
+     * reached the state it describes, so the host may call back into the view.
+     */
+    public interface OnBannerListener {
+        /**
+         * A bulletin has come on screen. Restarting the bulletin that is already showing is not
+         * reported. When one bulletin directly replaces another, only this method is called for
+         * the new one; the old one is not reported as hidden.
+         */
+        void onBannerShown(Bulletin bulletin);
+
+        /**
+         * The button next to the content was tapped while the given bulletin was showing.
+         */
+        void onBannerButtonClick(Bulletin bulletin);
+
+        /**
+         * The banner was set to GONE while the given bulletin was showing.
+         *
+         * @param closedByUser true when the close icon was tapped, false when code hid the banner
+         */
+        void onBannerHidden(Bulletin bulletin, boolean closedByUser);
+    }
 
     public ADContentView(Context context) {
         this(context, null);
@@ -44,12 +72,31 @@
     }
 
     /**
-     * Close-icon handler. Hiding triggers the setVisibility override, which releases the child,
-     * and the manager is then told to record the banner time.
+     * Close-icon handler. Hides the banner and releases the child, then tells the manager to
+     * record the banner time. The listener comes last, so that a host which calls start from it
+     * meets a manager that already knows about the close.
      */
     private void hideAd(View view) {
-        this.setVisibility(GONE);
+        Bulletin hidden = hideAndReset();
         DIProvider.getBulletinManager().saveCartBannerTime();
+        notifyHidden(hidden, true);
+    }
+
+    /**
+     * Sets the view to GONE and releases the child. Returns the bulletin that was showing, or
+     * null if there was no child.
+     */
+    @Nullable
+    private Bulletin hideAndReset() {
+        super.setVisibility(GONE);
+        if (adView == null) {
+            return null;
+        }
+
+        // resetAdView clears the bulletin, so it is read first.
+        Bulletin hidden = ad;
+        resetAdView();
+        return hidden;
     }
 
     public void initViews(Context context) {
@@ -58,6 +105,45 @@
         buttonView = (TextView) rootView.findViewById(R.id.tv_button);
         cancelView = (ImageView) rootView.findViewById(R.id.iv_cancel);
         cancelView.setOnClickListener(v -> hideAd(v));
+    }
+
+    /**
+     * Registers the listener for banner events, replacing any earlier one; null removes it. A
+     * banner that is already on screen is not reported again, so register before calling start.
+     */
+    public void setBannerListener(@Nullable OnBannerListener listener) {
+        bannerListener = listener;
+
+        // The button takes taps only while someone listens; otherwise they pass through to the
+        // views around it.
+        if (listener != null) {
+            buttonView.setOnClickListener(v -> notifyButtonClick());
+        } else {
+            buttonView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            buttonView.setClickable(false);
+        }
+    }
+
+    private void notifyShown(Bulletin shown) {
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(shown);
+        }
+    }
+
+    private void notifyButtonClick() {
+        if (bannerListener != null && ad != null) {
+            bannerListener.onBannerButtonClick(ad);
+        }
+    }
+
+    /**
+     * Does nothing for a null bulletin, which means that the banner was already empty.
+     */
+    private void notifyHidden(@Nullable Bulletin hidden, boolean closedByUser) {
+        if (bannerListener != null && hidden != null) {
+            bannerListener.onBannerHidden(hidden, closedByUser);
+        }
     }
 
     /**
@@ -126,7 +212,8 @@
 
         // Bulletins are compared by reference, so passing the same instance again skips the
         // rebuild and only restarts the child below.
-        if (this.ad == null || this.ad != ad) {
+        boolean isNewBulletin = this.ad != ad;
+        if (isNewBulletin) {
 
             if (this.ad != null) {
                 if (adView != null) {
@@ -166,6 +253,10 @@
         // Calls super directly; the override adds work only for GONE.
         super.setVisibility(VISIBLE);
 
+        if (isNewBulletin) {
+            notifyShown(ad);
+        }
+
     }
 
     @Override
@@ -176,10 +267,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-
-        if (visibility == View.GONE && adView != null) {
-            resetAdView();
+        if (visibility == View.GONE) {
+            notifyHidden(hideAndReset(), false);
+        } else {
+            super.setVisibility(visibility);
         }
     }
 
